The send-question test only sees a repeat refused when the page itself has just sent that word. It should also show that a word already waiting before the page opened is refused there. Each result must come from its own send, so a silent page cannot pass.

The test sends کرگدن from the page twice and expects the question_send_successfully text, then the question_already_exists text. The header says that one more word goes through the API before the page opens, but the page never tries that word. A page that merely remembered what it had sent itself would therefore pass. The more telling repeat is a word the page knows nothing about, where the refusal has to come from the server's answer.

The natural place for this is right after the existing repeat, with زرافه as the word and question_already_exists as the expected text. I keep it in the same test because the account, the earlier word and the open page are already there; a separate test would only repeat that setup. I expect the server to refuse by word, as it does for the page's own repeat. Whether the chosen category plays any part in that probably deserves a check when the test is first run.

The new case exposes a weakness in the send helper, which reads ShadowToast.getLatestToast() after a 1.5-second run. Today two neighbouring sends expect different texts, so a leftover toast gives a mismatch. With two refusals in a row that protection is gone: if the page did nothing for زرافه, the latest toast would still be the one for the second کرگدن, and the comparison would pass. Clearing the recorded toasts before the click closes this. A silent send then leaves getLatestToast() null and the test stops with a NullPointerException, while an answered send reads its own text as before. Sending زرافه first would also avoid equal neighbours, but it would leave the helper open to the same trap for the next case.

The details dialog check still comes last and its expected count does not move, since a refused word should add nothing to the waiting ones. The header comment lists the sends in order, so it has to mention the third one and say that each toast belongs to its own send.

@@ -1,8 +1,9 @@
 /*
  * Checks the send-question page end to end. One word is sent through the API before the page
- * opens. The page then sends a new word, which is accepted, and sends the same word again, which
- * is refused; each result is read from the toast the answer brings. Last, the details button's
- * dialog must show a waiting count of one.
+ * opens. The page then sends a new word, which is accepted, sends the same word again, which is
+ * refused, and sends the word from before it opened, which is refused too; each result is read
+ * from the toast that its own send brings. Last, the details button's dialog must show a waiting
+ * count of one.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
         assertEquals(main.getString(R.string.question_send_successfully), send(main, host, "کرگدن"));
         // The same word sent a second time must bring the already-exists toast instead of success.
         assertEquals(main.getString(R.string.question_already_exists), send(main, host, "کرگدن"));
+        // The word from the earlier session is a repeat as well, though this page has never sent it.
+        assertEquals(main.getString(R.string.question_already_exists), send(main, host, "زرافه"));
 
         main.findViewById(R.id.btnQuestionDetail).performClick();
         host.run(1_000);
@@ -55,6 +58,9 @@
     /** Types the word, taps send, and returns the toast the answer brings. */
     private static String send(MainActivity main, RobolectricHost host, String word) {
         ((EditText) main.findViewById(R.id.questionTitle)).setText(word);
+        // Toasts of earlier sends are dropped first. Two sends in a row may expect the same text, and
+        // a send that brings no toast must not pass on the one before it.
+        ShadowToast.reset();
         // The 1.5-second run gives the server's answer time to raise its toast before the toast is
         // read.
         main.findViewById(R.id.sendQuestionButton).performClick();
